In cycle mode a bracing layout only says whether its bars are spaced well enough, through `spacingOk`. Once one bar sits too close to a bar of the row before, checking stops, so nobody can tell where the trouble is, whether it is one bar or the whole wall, or how tight it gets. After a layout, callers should be able to get every clashing bar with its row, its position and the bar it collides with, plus the affected rows and the tightest clash. Bar placement and the meaning of `spacingOk` must stay as they are.

The spacing check compares each bar placed in cycle mode with the bars of the previous row and clears `spacingOk` when two lie closer than `tolerance`, which is a quarter of `spacing[0]`. That flag is the whole result. A caller who finds it false knows that the layout has a problem somewhere and nothing more, although the check has the x of both bars, the height of the row and the row counter `n` in hand at the moment it finds the clash.

The information is lost for two reasons. The first is simply that nothing stores it. The second is that the check switches itself off: both the leftward and the rightward pass record and compare only under `cycleLength != -1 && spacingOk`, and the rollover at the end of a row carries the same condition. After the first clash no further x is recorded and `previousLine` stops changing, so storing the clash at the spot where the flag is cleared would never yield more than one bar's worth of trouble.

Take `spacing[0]` equal to 8, which gives a tolerance of 2, with a previous row holding bars at 0, 8 and 16 and a current row running rightward from 1 over 9 to 17. Today the bar at 1 is compared with 0, the distance is 1, and `spacingOk` goes false. The bars at 9 and 17 are placed but never looked at. With the new check all three are kept, each with distance 1 and with 0, 8 and 16 as the bars they collide with, and `spacingOk` is false exactly as before.

Suppose the row after that has bars at 5, 13 and 21, and the one after it at 6, 14 and 22. The row at 5 is 4 away from its nearest neighbours and is fine; the row at 6 is 1 away and clashes again. Today neither row is checked at all. For the second of these to be reported correctly, the rollover has to happen after every row, not only while the flag still holds, otherwise the row at 6 would be measured against a stale list. So the `spacingOk` part of that condition has to go along with the one in the passes.

The two passes carry the same block for choosing `modeIndex`, calling `placeBar`, logging and checking, differing only in `leftX` against `rightX`. I could extend both copies, but a check that now also picks a neighbour and builds a record is too much to keep in step twice. I move the shared part into one private method, `placeRowBar`, which takes x, y and the row number, and the check proper into `checkSpacing`. The arguments to `placeBar`, the mode choice and the debug text are the same, so the bars land where they land now.

For those methods to see them, the lists of the previous and current row become fields instead of locals of `generate`. That brings the usual hazard of state leaking from one layout into the next, so they are replaced with fresh vectors at the start together with the clash list, right where `spacingOk` is set back to true. They are emptied again after the main loop, since nothing needs the raw positions afterwards and a pattern object may well live much longer than a single layout.

A bar can be near more than one bar of the previous row, because a separator step may be short. I want one entry per clashing bar, not one per pair, so that the number of entries means the number of bars to look at. The entry names the closest neighbour. With the same tolerance, previous bars at 0 and 3 and a new bar at 1.6 are 1.6 and 1.4 apart; the entry holds 3 as the other bar. When two neighbours are equally far away, the one placed first is kept.

The bound itself must not move. The present test is strictly less than `tolerance`, so a bar exactly 2 away at a spacing of 8 is accepted. Starting the search for the nearest neighbour at `tolerance` and taking a candidate only when it is strictly closer gives the same verdict for the first hit, and therefore the same `spacingOk` for every layout. A layout without a clash goes through the same comparisons as today.

I considered reporting only the first clash, or only a count. The first is barely more than the flag, and the count still leaves the user searching. A small value class, `SpacingClash`, with the row, x, y and the x of the other bar covers what a drawing view or a message would need, and the distance follows from the two x values. I make it immutable and nested, because it has no meaning apart from this pattern.

On top of the full array I add two short queries. `getClashRows` gives the distinct row numbers, which is the natural thing for a message to the user, and `getClosestClash` gives the tightest case, which shows whether the layout is slightly off or bars sit right on top of each other. The array is a copy, so a caller can sort or keep it without disturbing the pattern. Entries come in placement order, so equal row numbers are always adjacent and the distinct rows can be gathered in one walk.

The row number is the same `n` that the log line for an added bar prints, so a report can be matched with a log. The position is the x and y handed to `placeBar`, that is, the coordinates in which rows are laid out. `generate` returns a transform built from `angle`, so a caller that draws a marker for a turned layout probably has to apply that transform to the point. That still has to be checked against the code that shows the result, and the documentation of the class says which coordinates are meant.

Outside cycle mode there is no spacing check today, and I leave it that way: the array is empty and the closest clash is null, just as before any layout has run. Extending the check to other modes would start clearing `spacingOk` for layouts that pass now, which is a different decision. The existing tests I know of build plain patterns through the constructor and set `origin`, and neither is touched.

There is a cost. A layout that clashes early currently skips the comparison for all remaining rows, and from now on it pays for it to the end. That is the work a clean layout already does, so the upper limit does not rise, apart from one small object per clashing bar. If rows line up completely, nearly every bar yields an entry. I do not cap the list, since a silently shortened report would bring back the doubt I want to remove.

Tests should pin down that a clashing cycle layout reports more than the first bar and includes clashes in later rows, that each distance is below a quarter of `spacing[0]`, and that the array is empty exactly when `spacingOk` is true. They should also lay out the same object twice and expect the second report to stand alone, check that the distinct rows are ascending and match the entries, and confirm that a pattern without cycle mode reports nothing.

@@ -6,7 +6,8 @@
  * spacing[0] * offsetFactor * p. configure switches on cycle mode (cycleLength other than -1),
  * where every cycleLength-th row gets separator steps of spacing[2]; configureBars sets group
  * mode, which inserts gap rows. In cycle mode each bar x is checked against the previous row's,
- * and spacingOk is cleared when two lie within tolerance.
+ * and spacingOk is cleared when two lie within tolerance; every such bar is kept with its row and
+ * position for getSpacingClashes.
  */
 package esign;
 
@@ -131,6 +132,23 @@
     private double tolerance;
 
     /**
+     * Clashes of the last layout (SpacingClash objects in order of placement)
+     */
+    private Vector spacingClashes = new Vector();
+
+    /**
+     * Horizontal positions of the bars placed in the previous row, used only by
+     * the cycle-mode spacing check
+     */
+    private Vector previousLine = new Vector();
+
+    /**
+     * Horizontal positions of the bars placed in the current row, used only by
+     * the cycle-mode spacing check
+     */
+    private Vector currentLine = new Vector();
+
+    /**
      * Start row counting at one
      */
     private boolean flagged = false;
@@ -174,6 +192,53 @@
      */
     public final PolygonRegion getDrawArea() {
         return drawArea;
+    }
+
+    /**
+     * Get the bars of the last layout that lie too close to a bar of the
+     * previous row
+     *
+     * @return one entry per clashing bar in order of placement: row by row, and
+     * within a row first leftward and then rightward from the row's start.
+     * Empty when the layout left spacingOk true, which is always so outside
+     * cycle mode, because only cycle mode checks the spacing.
+     */
+    public final SpacingClash[] getSpacingClashes() {
+        SpacingClash[] result = new SpacingClash[spacingClashes.size()];
+        spacingClashes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Get the numbers of the rows with at least one clash, in ascending order
+     */
+    public final int[] getClashRows() {
+        int[] rows = new int[spacingClashes.size()];
+        int count = 0;
+        // Clashes are kept in row order, so equal row numbers are adjacent.
+        for (int i = 0; i < rows.length; i++) {
+            int row = ((SpacingClash) spacingClashes.elementAt(i)).getRow();
+            if (count == 0 || rows[count - 1] != row)
+                rows[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Get the clash with the smallest distance, the first one placed if several
+     * are equally close, or null if the last layout has no clash
+     */
+    public final SpacingClash getClosestClash() {
+        SpacingClash closest = null;
+        Enumeration enumu = spacingClashes.elements();
+        while (enumu.hasMoreElements()) {
+            SpacingClash clash = (SpacingClash) enumu.nextElement();
+            if (closest == null || clash.getDistance() < closest.getDistance())
+                closest = clash;
+        }
+        return closest;
     }
 
     /**
@@ -279,6 +344,9 @@
         groupsDone = 0;
         groupCounter = 1;
         spacingOk = true;
+        spacingClashes = new Vector();
+        previousLine = new Vector();
+        currentLine = new Vector();
         // Bars in consecutive rows closer than a quarter of spacing[0] count as a clash;
         // spacing[0] 8 gives tolerance 2.
         tolerance = spacing[0] / 4;
@@ -414,10 +482,6 @@
         if (this.returnRows != 0)
             title += " mit R\u00FCcklauf nach " + returnRows + " Reihen";
         // Main Loop
-        Vector previousLine = new Vector();
-        // Hold the x positions of bars placed in the previous and current rows, used only by the
-        // cycle-mode spacing check.
-        Vector currentLine = new Vector();
         // Begins the loop on the first vertical point
         cyclePosition = cycleLength - 1;
         // Starting at cycleLength - 1 makes the first increment wrap to 0, so the first counted
@@ -519,34 +583,7 @@
                     // Place bars from right to left
                     leftX = leftX - spacing[stepMode];
                     // Placing bars
-                    int modeIndex = (stepMode == 0) ? ((this.alternate) ? (n % 2 == 0 ? 0
-                            : 1)
-                            : 0)
-                            : 2;
-                    // modeIndex 2 marks a separator; ordinary bars use 0, or 0 and 1 on even and
-                    // odd rows in alternate mode.
-                    BarRemainder b = placeBar(leftX, spaceH, false, modeIndex,
-                            drawMode);
-                    // Check whether a bar was placed
-                    if (b.status != 1) {
-                        if (Log.isEnabled(8L))
-                            Log.debug("bar added in row: " + n);
-                        // Adds the previous lines in order to verify
-                        if (cycleLength != -1 && spacingOk) {
-                            // Each recorded x is compared with every x of the previous row; one
-                            // match within tolerance clears spacingOk, after which nothing more is
-                            // recorded and previousLine stops changing.
-                            currentLine.addElement(new Double(leftX));
-                            Enumeration enumu = previousLine.elements();
-                            while (enumu.hasMoreElements())
-                                // Checks the distance to the end group series,
-                                // if any
-                                if (Math.abs(((Double) enumu.nextElement())
-                                        .doubleValue()
-                                        - leftX) < tolerance)
-                                    spacingOk = false;
-                        }
-                    }
+                    placeRowBar(leftX, spaceH, n);
                     // The pass stops once leftX is more than one step left of bounds.minX, so the
                     // last bar tried lies beyond the left edge.
                     if (leftX < bounds.minX - spacing[stepMode])
@@ -589,29 +626,7 @@
                     rightX += skipCell(rightX, spaceH, false, stepMode);
                 } else {
                     // Placing bars
-                    int modeIndex = (stepMode == 0) ? ((this.alternate) ? (n % 2 == 0 ? 0
-                            : 1)
-                            : 0)
-                            : 2;
-                    BarRemainder b = placeBar(rightX, spaceH, false, modeIndex,
-                            drawMode);
-                    // Check whether a bar was placed
-                    if (b.status != 1) {
-                        if (Log.isEnabled(8L))
-                            Log.debug("bar added in row: " + n);
-                        // Adds the previous lines in order to verify
-                        if (cycleLength != -1 && spacingOk) {
-                            currentLine.addElement(new Double(rightX));
-                            Enumeration enumu = previousLine.elements();
-                            while (enumu.hasMoreElements())
-                                // Checks the distance to the end group series,
-                                // if any
-                                if (Math.abs(((Double) enumu.nextElement())
-                                        .doubleValue()
-                                        - rightX) < tolerance)
-                                    spacingOk = false;
-                        }
-                    }
+                    placeRowBar(rightX, spaceH, n);
                     rightX += spacing[stepMode];
                 }
                 // The check follows the step, so the first x past bounds.maxX is never tried.
@@ -683,17 +698,116 @@
                 spaceW = bounds.minX;
             }
             // Offset test
-            if (cycleLength != -1 && spacingOk) {
-                // Rows roll over only while spacingOk holds; after a clash both lists keep their
-                // contents.
+            if (cycleLength != -1) {
+                // Rows roll over after a clash as well, so each row is checked against the one
+                // laid out directly before it.
                 previousLine = currentLine;
                 currentLine = new Vector();
             }
         }
+        // The row positions are needed only while laying out
+        previousLine.removeAllElements();
+        currentLine.removeAllElements();
         // Hide task progress
         if (progress != null)
             progress.reset();
         // Build transform
         return buildTransform(angle);
     }
+
+    /**
+     * Place one bar of a row and, in cycle mode, check its spacing
+     */
+    private void placeRowBar(double x, double y, int row) {
+        // modeIndex 2 marks a separator; ordinary bars use 0, or 0 and 1 on even and odd rows in
+        // alternate mode.
+        int modeIndex = (stepMode == 0) ? ((this.alternate) ? (row % 2 == 0 ? 0
+                : 1)
+                : 0)
+                : 2;
+        BarRemainder b = placeBar(x, y, false, modeIndex, drawMode);
+        // Check whether a bar was placed
+        if (b.status != 1) {
+            if (Log.isEnabled(8L))
+                Log.debug("bar added in row: " + row);
+            if (cycleLength != -1)
+                checkSpacing(x, y, row);
+        }
+    }
+
+    /**
+     * Record a placed bar and compare it with every bar of the previous row
+     */
+    private void checkSpacing(double x, double y, int row) {
+        currentLine.addElement(new Double(x));
+        // Starting at tolerance keeps only bars closer than that; the closest one is reported.
+        double smallest = tolerance, closestX = 0;
+        boolean clash = false;
+        Enumeration enumu = previousLine.elements();
+        while (enumu.hasMoreElements()) {
+            double previousX = ((Double) enumu.nextElement()).doubleValue();
+            double distance = Math.abs(previousX - x);
+            if (distance < smallest) {
+                smallest = distance;
+                closestX = previousX;
+                clash = true;
+            }
+        }
+        if (clash) {
+            spacingOk = false;
+            spacingClashes.addElement(new SpacingClash(row, x, y, closestX));
+        }
+    }
+
+    /**
+     * A bar that lies too close to a bar of the previous row. Positions are in
+     * the coordinates in which the rows are laid out, as handed to placeBar.
+     */
+    public static final class SpacingClash {
+
+        /**
+         * Row number, as written to the log
+         */
+        private final int row;
+
+        /**
+         * Position of the clashing bar
+         */
+        private final double x, y;
+
+        /**
+         * Horizontal position of the closest bar in the previous row
+         */
+        private final double previousX;
+
+        private SpacingClash(int row, double x, double y, double previousX) {
+            this.row = row;
+            this.x = x;
+            this.y = y;
+            this.previousX = previousX;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getPreviousX() {
+            return previousX;
+        }
+
+        /**
+         * Get the horizontal distance between the two bars
+         */
+        public double getDistance() {
+            return Math.abs(previousX - x);
+        }
+    }
 }
